A dated lock on the analog wire block holds the output without a break from begin to end. Someone who wants an input overridden only during certain hours on each of several days has to change the window by hand every day. Let a dated lock optionally repeat daily between the begin and end times of day, including overnight spans. Existing configurations must behave as before.

When enabled and dated are both set, the lock is decided by one comparison: current is at or after begin and before end. Both bounds are absolute instants, so a window spanning several days is one solid block, nights included. The parameter flags offer only enabled and dated, so there is no way to say that the hours matter on each day as well as at the two extremes. That is the gap: a working-hours or night-time override over a week cannot be expressed in a single configuration.

I add a third parameter flag, daily, which defaults to false and is read only inside the dated branch. The existing comparison stays as the outer limit, and when daily is set the time of day must also fall between those of begin and end. I prefer this to a separate pair of daily times because begin and end already carry the hours a user means, and a second pair would raise the question of which one wins. Rolling begin and end forward each day would also work, but it needs day arithmetic and would blur what the two bounds mean. Without daily, the result is exactly the old comparison, and the undated branch still copies enabled.

Take begin at 1 June 08:00 and end at 5 June 17:00. At 2 June 20:00 the present code locks, because the instant lies between the bounds. With daily set, the time of day is 72,000,000 ms against a span from 28,800,000 to 61,200,000, so the block is unlocked and present_value follows input_value. At 2 June 09:00 it locks either way.

Overnight spans need their own rule. With begin at 1 June 22:00 and end at 5 June 06:00, the start of the span is later in the day than its end, so a plain between test would never match. There I lock when the time is at or after the start or before the end: 3 June 02:00 locks and 3 June 12:00 does not. If the two times of day are equal, the same rule covers the whole day, so the lock runs unbroken from begin to end, which seems the least surprising reading. Each daily span stays half-open, like the outer one. I work the result out in a local variable and assign stat_flags.locked once, so the status never briefly shows a lock that the daily rule is about to reject.

Time of day comes from a Calendar in the default time zone for all three instants; the bounds are probably built in that zone too, which is worth checking. The new flag is a public field beside the other two, so it probably becomes settable the same way, and it should be confirmed that saved configurations lacking it still load. Tests should pin the exact start and end of a daily span, an overnight span on both sides of midnight, equal times, instants outside the outer bounds, and unchanged results with daily off or with dated off.

@@ -22,6 +22,10 @@
         public boolean enabled;
 
         public boolean dated;
+
+        // Only has an effect together with dated: between begin and end the lock then applies
+        // on each day from the time of day of begin to the time of day of end.
+        public boolean daily;
     }
 
     public class StatFlags extends GQLAccessibleBase
@@ -67,7 +71,21 @@
             long current = exec.getTime().getTimeInMillis();
             // The window is half-open: it is locked at exactly begin and unlocked at exactly end,
             // and if end is not after begin it never locks.
-            stat_flags.locked = (current >= begin && current < end);
+            boolean locked = (current >= begin && current < end);
+            if (locked && par_flags.daily)
+            {
+                int now = millisOfDay(current);
+                int from = millisOfDay(begin);
+                int to = millisOfDay(end);
+                // The daily span is half-open too. If it does not end later in the day than it
+                // starts, it runs past midnight; equal times cover the whole day.
+                if (from < to)
+                {
+                    locked = (now >= from && now < to);
+                }
+                else locked = (now >= from || now < to);
+            }
+            stat_flags.locked = locked;
         }
         else stat_flags.locked = par_flags.enabled;
 
@@ -81,4 +99,14 @@
 
         exec.provideAnalogWire(present_value);
     }
+
+    // Wall clock time of day in the default time zone, in milliseconds since midnight.
+    private int millisOfDay(long time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + c.get(Calendar.SECOND);
+        return seconds * 1000 + c.get(Calendar.MILLISECOND);
+    }
 }
